Clicking a list row by its text only works while that row is already laid out on screen. A row further down a long list, such as one near the bottom of a settings screen, makes the step fail with "no row …", although a user would simply scroll to it. The step should scroll the screen's lists to bring the row into view and then click it.

Today `clickRow` asks the decor view for every view whose text matches. For each match it climbs the parents until it meets a `RecyclerView`, then clicks that child and idles the main looper. A `RecyclerView` only has child views for the positions its layout manager has laid out, so `findViewsWithText` never sees a row that is scrolled out of reach. Suppose a list has twenty rows and only the first eight fit. Asking for the fifteenth row finds nothing, and the method throws `AssertionError("no row " + text)`. The row exists in the adapter. It just has no view yet. Tests that walk deeper into a screen would hit this as soon as a wanted option sits below the fold.

I keep the present behaviour as the first try. The row lookup moves into a private helper that returns the row or null. If a visible row matches, it is clicked right away with no scrolling, exactly as now. Only when nothing matches does the step go looking. It collects every `RecyclerView` in the window and steps each one through its adapter positions with `scrollToPosition`, searching again after each step. `find` only returns the first view of a type, and a screen may hold more than one list, so I add a small recursive `collect` beside it that gathers all of them in the same tree order. A smarter route would ask the adapter for the position of the text. That needs knowledge of each adapter's data, which this shared class does not have. Walking positions one by one is slower but works for any adapter, and lists in these screens are short.

Between steps I call `settle()` rather than `idle()`. The scroll only requests a layout pass, and under Robolectric's paused main looper that pass runs on a frame. Advancing the looper clock lets the frame happen. A list with no adapter counts as zero items and is skipped. When every list has been walked to its end without a match, the same `AssertionError` with the same "no row " message is thrown, so a failing test reads the same as before. After a match the click and the `idle()` stay as they are. The list is left scrolled to where the row is, much as a user would leave it.

Take the twenty-row example again. The current lines fail on the fifteenth row. The new lines scroll through positions 0, 1, 2 and so on. Once the scroll brings position 14 into the window, the row's view exists. It is found and clicked, and the search stops. A call for a row that is already visible, like the `getString(R.string.ac)` row the settings steps click, never scrolls and gives the same result as today.

A test should pin this down: open a list whose wanted row starts off screen, call `clickRow` with its text, and assert on the screen that row opens. Another test should check that unknown text still fails with the "no row" message.

@@ -141,8 +141,33 @@
         return found.get(0);
     }
 
-    /** Clicks the list row that shows {@code text}. */
+    /** Clicks the list row that shows {@code text}, scrolling the lists to it if it is not laid out yet. */
     public static void clickRow(Activity activity, String text) {
+        View row = row(activity, text);
+        if (row == null) {
+            List<RecyclerView> lists = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+            for (RecyclerView list : lists) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; position < count && row == null; position++) {
+                    list.scrollToPosition(position);
+                    settle();
+                    row = row(activity, text);
+                }
+                if (row != null) {
+                    break;
+                }
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The laid-out list row that shows {@code text}, or null if there is none. */
+    private static View row(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -151,12 +176,10 @@
                 row = (View) row.getParent();
             }
             if (row.getParent() instanceof RecyclerView) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The web view of page {@code index}, or null while that page has no view. */
@@ -180,6 +203,19 @@
             }
         }
         return null;
+    }
+
+    /** Every view of {@code type} in the tree of {@code root}, in the order {@link #find} meets them. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
     }
 
     /** The next activity the given one started, launched. */
